A duty summary row stores a profit/loss amount and rate beside the planned revenue and cost they come from, but offers no way to work them out. Every caller must apply the formula itself, choose its own rounding and remember that revenue can be zero, so rows can easily disagree with their own figures. Let a row bring its amount and rate into line with its revenue and cost on request, separately for the current and the before figures. A rate that cannot be computed should be left empty. Values that callers store directly must keep working as they do.

The row is a plain holder for figures that depend on each other. The opening comment says so outright: no method derives the amount or the rate from revenue and cost, so callers must keep them in step. The comment on the before rate repeats the point, saying the rate is only stored and whoever computes it must handle zero revenue. The class knows the rule and its trap, yet leaves both to everybody else.

The formula is already pinned down by the worked example in that comment: revenue 200 and cost 150 give (-200+150)/200, which is -0.25. So the amount is cost minus revenue, a profit is negative, and the rate is a fraction of revenue, not a percentage. The sign is the opposite of what many people would write by instinct, which is a good reason to have it written once, next to the fields it governs.

Take that row under the present code. A caller sets revenue 200 and cost 150 and nothing else, and the amount and rate stay null. If the caller later changes cost to 180 after having stored -50 and -0.25, the row still carries -50 and -0.25, although the right figures are now -20 and -0.1. Nothing in the class notices or offers to put it right.

I want an explicit operation on the row that recomputes the pair from whatever revenue and cost it holds at that moment. With 200 and 150 it stores -50 and -0.250000. With cost moved to 180, a second call stores -20 and -0.100000. The operation replaces earlier values, because leaving an old amount in place would defeat its purpose.

The tempting alternative is to derive inside the revenue and cost setters. I reject it because a row is probably also filled by mapping code that calls setters in an order I do not control. A stored rate could be overwritten, or kept, depending on which setter runs last. Computing inside the getters is no better: it would hide a value that was deliberately stored and change what existing readers receive. An explicit call leaves the setters exactly as they are, so only callers who ask for derivation get it.

The names need some care for the same reason. If the row is turned into JSON or copied by bean tools, a method that starts with get, set or is could surface as a new property. I use refresh as the prefix, so refreshSumProfitAndLoss and refreshBeforeSumProfitAndLoss do not look like accessors, and they return nothing. The shape of the bean stays the same.

There are two operations because there are two sets of figures with separate lives. The before set mirrors the current one, and it may well have been loaded with its amount and rate already stored. If one call recomputed both sets, refreshing the current figures on a row whose before revenue and cost had not been loaded would wipe its before amount and rate. Keeping them apart means the caller says which set it has filled.

Both operations share the same two private static helpers, one for the amount and one for the rate. That matters more than saving a few lines. The before and current values are presumably there to be compared, and a comparison is only fair when the same sign, scale and rounding produced both sides. Two copies of the formula could drift apart.

Zero revenue is the case the existing comment warns about. BigDecimal division by zero throws ArithmeticException, so the rate helper has to stop before dividing. It returns null in that case. Returning zero would be wrong in a quiet way, because zero is the true rate of a row that breaks even: revenue 200 and cost 200 give 0.000000. A row with revenue 0.00 and cost 150.00 ends with amount 150.00 and a null rate, which says there is a loss but no meaningful percentage. I test with signum and not with equals against BigDecimal.ZERO, because equals also compares scale and would miss 0.00.

Missing figures need a decision too. A fee line may plausibly carry a cost and no revenue, and treating that as unknown would lose a real loss. So when just one side is null I count it as zero: null revenue with cost 150 gives amount 150 and a null rate, while revenue 200 with null cost gives -200 and -1.000000. When both sides are null there is nothing to compute and the amount becomes null as well, so an empty row does not claim to break even. The rate helper returns early on null revenue, and with revenue present the amount cannot be null, so the division always has both operands.

The division also needs a fixed scale. Revenue 300 and cost 200 give -100/300, which never terminates, and the one-argument divide throws on such a quotient. I keep six decimal places with HALF_UP, so the result is -0.333333, or -33.3333 when read as a percentage. Six is my choice and not something the class dictates. If the place where rates are saved keeps fewer digits, it will presumably round again, and that still has to be checked before a caller switches over. The amount needs no rounding, since subtraction is exact and keeps the larger of the two scales.

I leave unusual but valid input alone. Negative revenue, say from a correction, goes through the same formula: revenue -200 and cost 150 give amount 350 and rate -1.750000. The sign of that rate is hard to read, but it is what the documented formula yields, and a special rule for it would be one I had invented. Tax takes no part, because the formula in the comment mentions only revenue and cost. I also do not add up children into a parent; that is a separate question of which rows are totals.

Three comments stop being true and have to change along with the code. The opening one can no longer say that no method derives the figures; it should say that derivation happens on request and that setters do not trigger it. The one on the before figures claims that nothing here fills them, which is no longer so for the amount and rate, although it is still right that nothing compares the two sets. The one on the rate should keep its worked example and state that a derived rate is null when revenue is missing or zero.

A test should pin the sign with 200 and 150, the rounding with 300 and 200, zero revenue written as 0.00, each side missing alone, and both missing. It should also check that refreshing one set leaves the other untouched, that a second call after a cost change replaces the old pair, and that calling setSumProfitAndLossRate alone still stores exactly what it is given. Rates are best compared with their scale included, since the six places are part of the behaviour.

@@ -2,14 +2,17 @@
  * Carries one row of a duty-division summary keyed by fee code and fee name: planned total
  * revenue, cost and tax, the profit/loss amount and rate, a parallel set of before* figures, and
  * change markers. Like the breakdown rows, it is a string-keyed ITreeNodeS node: getNodeID and
- * getParentID return sumTid and sumTpid, and getChildren creates its list on first use. No method
- * derives the amount or the rate from revenue and cost, so callers must keep them in step.
+ * getParentID return sumTid and sumTpid, and getChildren creates its list on first use. The amount
+ * and the rate are derived from revenue and cost only on request, by refreshSumProfitAndLoss and
+ * refreshBeforeSumProfitAndLoss; the setters just store, so callers who change revenue or cost
+ * must refresh the row or set the amount and the rate themselves.
  */
 package com.lorlalio.business.zhht.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,12 @@
      */
     private static final long serialVersionUID = -5255201390562368545L;
 
+    /**
+     * Decimal places kept in a derived rate. The rate is a fraction, so six places leave four when
+     * it is shown as a percentage.
+     */
+    private static final int RATE_SCALE = 6;
+
     //职责分工id
     private Long sumDutyId;
 
@@ -54,7 +63,8 @@
 
     /**
      * The before* figures mirror the current ones of the same names, so a row can hold two sets of
-     * values; nothing here fills or compares them.
+     * values. refreshBeforeSumProfitAndLoss derives the before amount and rate; nothing here fills
+     * the other before* figures or compares the two sets.
      */
     private BigDecimal beforeSumPlanTotalRevenueMny;
 
@@ -65,8 +75,9 @@
     private BigDecimal beforeSumPlanTotalTax;
 
     /**
-     * By the rate formula given above, revenue 200 and cost 150 give (-200+150)/200 = -0.25. The
-     * rate is only stored, so whoever computes it must handle zero revenue.
+     * By the rate formula given above, revenue 200 and cost 150 give (-200+150)/200 = -0.25. A
+     * derived rate is null when revenue is missing or zero; a rate passed to the setter is stored
+     * as it is.
      */
     private BigDecimal beforeSumProfitAndLossRate;
 
@@ -131,6 +142,17 @@
 
     public void setBeforeSumProfitAndLossRate(BigDecimal beforeSumProfitAndLossRate) {
         this.beforeSumProfitAndLossRate = beforeSumProfitAndLossRate;
+    }
+
+    /**
+     * Derives the before amount and rate from the before revenue and cost held now, replacing
+     * whatever was stored. The current figures are left alone.
+     */
+    public void refreshBeforeSumProfitAndLoss() {
+        beforeSumProfitAndLossMny =
+                profitAndLossMny(beforeSumPlanTotalRevenueMny, beforeSumPlanTotalCostMny);
+        beforeSumProfitAndLossRate =
+                profitAndLossRate(beforeSumProfitAndLossMny, beforeSumPlanTotalRevenueMny);
     }
 
     /**
@@ -265,4 +287,38 @@
     public void setSumProfitAndLossRate(BigDecimal sumProfitAndLossRate) {
         this.sumProfitAndLossRate = sumProfitAndLossRate;
     }
+
+    /**
+     * Derives the current amount and rate from the current revenue and cost held now, replacing
+     * whatever was stored. The before* figures are left alone.
+     */
+    public void refreshSumProfitAndLoss() {
+        sumProfitAndLossMny = profitAndLossMny(sumPlanTotalRevenueMny, sumPlanTotalCostMny);
+        sumProfitAndLossRate = profitAndLossRate(sumProfitAndLossMny, sumPlanTotalRevenueMny);
+    }
+
+    /**
+     * Cost minus revenue, so a profit is negative. One missing side counts as zero; with both
+     * missing there is no amount and the result is null.
+     */
+    private static BigDecimal profitAndLossMny(BigDecimal revenueMny, BigDecimal costMny) {
+        if (revenueMny == null && costMny == null) {
+            return null;
+        }
+        BigDecimal revenue = revenueMny == null ? BigDecimal.ZERO : revenueMny;
+        BigDecimal cost = costMny == null ? BigDecimal.ZERO : costMny;
+        return cost.subtract(revenue);
+    }
+
+    /**
+     * Amount divided by revenue, rounded half up to RATE_SCALE places. Null when revenue is missing
+     * or zero, because a rate of zero would read as breaking even.
+     */
+    private static BigDecimal profitAndLossRate(BigDecimal lossMny, BigDecimal revenueMny) {
+        // signum also catches zeros with a scale, such as 0.00
+        if (revenueMny == null || revenueMny.signum() == 0) {
+            return null;
+        }
+        return lossMny.divide(revenueMny, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
